The test host can only send a whole drag at once: a press, a single jump to the end point, and a release, all in one call. That means no test can look at what the screen shows while a piece is still held under the finger, or check that it follows the finger along the way. Every event in a drag also carries its own time as its down time, which a real gesture never does. Tests need to be able to put a finger down, move it in several steps, look at frames, and lift it later. The existing tap and drag calls must keep sending the events they send today.

Today every touch goes through the private `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` and `drag` call it two or three times in a row. `drag` sends ACTION_DOWN at (x, y), one ACTION_MOVE straight to (toX, toY), and ACTION_UP there, all inside a single call, so the finger is never down while a test runs `advance` or `assertShows`. Whatever Desktop draws for a piece in mid-flight cannot be checked, and neither can a path made of several small moves.

What I want is to split the gesture into the parts a finger actually makes: a press that stays down, moves that can come in several steps and between other calls, and a release where the finger last was. `drag` then becomes press, one move, release. Its events stay the same as now: for `drag(desktop, 110, 50, 200, 350)` the sequence is DOWN at 110,50, MOVE at 200,350 and UP at 200,350, before and after.

For this to work, the helper has to remember the gesture between calls. A held gesture is not an object the tests already pass around, and every test drives a single Desktop, so I keep the state in three private static fields: the down time and the last x and y. I thought about returning a small gesture object from the press. It would make callers carry another value, and nothing in the tests suggests more than one finger at a time, so static state is simpler. `touch` records the coordinates of every event it sends, whichever helper sends it. That keeps `release` right even after a plain `tap` or a single-step move.

The down time gets fixed along the way. On ACTION_DOWN, `touch` stores the current uptime in the field, and every later event of the gesture uses it as the down time, while the event time stays `now`. This is what a real event stream carries, and it matters once moves come after `advance` has idled the main looper, because then uptime has moved on. Under the present lines, a move sent 300 ms after the press would claim it started 300 ms later than it did. Within a single `tap` or `drag` the clock does not move between the events, so those calls dispatch the same values as before.

The stepped move interpolates linearly from the last recorded position to the target. From 110,50 to 200,350 in 3 steps it sends moves at 140,150, then 170,250, then 200,350. I use the target itself for the last step rather than the computed point. With floats, from plus (to minus from) is not always exactly `to` for fractional values, and the finger should end exactly where the caller asked. A step count below 1 is a caller mistake: it would send nothing. I reject it with an IllegalArgumentException instead of silently doing nothing, which fits a test helper whose misuse should fail loudly. I also add a `drag` overload that takes the number of steps, since a full stepped drag is the common case, and the existing five-argument `drag` delegates to it with one step.

The edge cases are limited. A move or release without a preceding press reuses whatever down time and position the last gesture left behind. That is acceptable for a test helper and matches how tests are written here, always pressing first. The fields are not volatile because only the test thread touches them; the drawing thread reads only the frame fields.

Nothing else in the host needs to change. `tap` still calls `touch` with DOWN and UP and now also records the position, which harms nothing. The class comment already speaks of the user's touches in general. Existing callers, such as the puzzle test's drags and the menu test's taps, compile and behave unchanged.

A test built on this would press on a piece, move it part of the way, advance a frame, and assert that the piece's colour shows at the intermediate point, then release and check where it lands. It should also pin down that a stepped drag ends at exactly the same place as a one-step drag.

@@ -29,6 +29,11 @@
 	public static final int WIDTH = 800;
 	public static final int HEIGHT = 480;
 
+	/** When the finger went down, and where it last was, as a real gesture's events carry them. */
+	private static long sDownTime;
+	private static float sTouchX;
+	private static float sTouchY;
+
 	private Host() {
 	}
 
@@ -149,7 +154,12 @@
 
 	private static void touch(Desktop desktop, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		desktop.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			sDownTime = now;
+		}
+		sTouchX = x;
+		sTouchY = y;
+		desktop.dispatchTouchEvent(MotionEvent.obtain(sDownTime, now, action, x, y, 0));
 	}
 
 	public static void tap(Desktop desktop, float x, float y) {
@@ -159,9 +169,38 @@
 
 	/** Presses at (x, y), moves to (toX, toY) and lets go there. */
 	public static void drag(Desktop desktop, float x, float y, float toX, float toY) {
+		drag(desktop, x, y, toX, toY, 1);
+	}
+
+	/** Presses at (x, y), moves to (toX, toY) in the given number of even steps and lets go there. */
+	public static void drag(Desktop desktop, float x, float y, float toX, float toY, int steps) {
+		press(desktop, x, y);
+		moveTo(desktop, toX, toY, steps);
+		release(desktop);
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there, so frames can be looked at mid-drag. */
+	public static void press(Desktop desktop, float x, float y) {
 		touch(desktop, MotionEvent.ACTION_DOWN, x, y);
-		touch(desktop, MotionEvent.ACTION_MOVE, toX, toY);
-		touch(desktop, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Moves the finger held down to (toX, toY) in the given number of even steps. */
+	public static void moveTo(Desktop desktop, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
+		}
+		float fromX = sTouchX;
+		float fromY = sTouchY;
+		for (int step = 1; step <= steps; step++) {
+			float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+			float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+			touch(desktop, MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	/** Lifts the finger held down where it last was. */
+	public static void release(Desktop desktop) {
+		touch(desktop, MotionEvent.ACTION_UP, sTouchX, sTouchY);
 	}
 
 	static void sleep(long millis) {
